When several callers ask for an App Check token at about the same time, fetchAppCheckToken can start more than one provider request, although its own comment promises that callers share the one in flight. The same can happen when a request finishes while another caller is still deciding what to do. A caller can also be handed a different stored token from the one whose expiry was checked. Overlapping calls should lead to a single provider request, and the returned cached token should be the checked one. The five-minute rule, forced refresh and the missing-provider error must stay as they are.

fetchAppCheckToken makes a decision in several steps over mutable properties of the shared AppCheckImpl. It checks a stored token, then the provider, then tokenFlow, and it may finally write tokenFlow. Nothing ties these steps together, so the decision is only sound if one thread at a time goes through it. The task parameter and the use of backgroundExecutor suggest that the method probably runs as a continuation on an executor. I therefore treat overlapping calls as possible, although the threading of the callers still has to be checked.

The first fault is a plain check-then-act race on tokenFlow. Suppose tokenFlow is null and callers A and B arrive together. Under the present lines both read pending as null, both call getToken() on the provider, and both assign tokenFlow, so the provider gets two requests and the later assignment replaces the earlier one. Since each caller then reads tokenFlow again for its result, A may even return B's task. The comment above that condition says that callers share the same in-flight task, and in this case they do not.

The second fault is the order of the reads. The stored token is examined first and tokenFlow only afterwards. Take a stored token that expires 200000 ms from now, and a request of A that is still running. B finds that 200000 is not greater than 300000 and moves on. If A's request completes at that moment, B sees isComplete() return true and starts a second request, although a new token has probably just been stored by the CallbackDispatcher continuation.

The third fault is smaller and of the same nature. The expiry test works on stored, which is cast from token, but the returned task is built from a fresh read of appCheck.tokenUpdater. If that property changes after the test, the caller receives a token that nobody checked, or null if it was cleared. The provider has the same pattern: it is compared with null and then read again with !!, so a change between the two reads would give a NullPointerException instead of the intended AppCheckException.

My solution is to run the whole decision under one lock on the AppCheckImpl, and to read each property once. The lock has to be on the shared object and not on this callback, because two callback instances can have the same target. A lock only around the tokenFlow check would stop two callers from both seeing null. It would not help a caller that had judged the stored token before waiting for the lock, because the request of the other caller could start and finish in the meantime.

The lock alone does not cure the ordering fault, because a request completes without taking this lock. So I also read tokenFlow, and work out whether it is in flight, before the stored token is looked at. If the request is running at that point, the caller joins it even if it finishes a moment later. If it has already finished, the stored token is read after that, so whatever its continuation stored should be seen. This last step relies on the continuation storing the token before the task counts as complete, which is probably how CallbackDispatcher with 15 behaves and is worth confirming.

With both measures, the two examples come out differently. When tokenFlow is null and A and B arrive together, A enters first, starts one request and stores it. B enters next, finds that request running and returns the same task. In the 200000 ms example, B notes A's request as in flight before it examines the token, finds the token too close to expiry, and returns A's task whether or not it has completed by then. In both cases the provider is asked once.

The rest of the decision keeps its order. A stored token that passes the test still wins over a running request when forceRefresh is false. The test is still strictly greater than 300000 ms, so a token exactly 300000 ms ahead is fetched anew. A missing provider still yields the exception with the message "No AppCheckProvider installed." and code 3, even if an earlier request is running. A forced refresh still joins a running request, as it does today.

One cost is that getToken() on the provider is now called while the lock is held. It returns a task and the continuation goes to backgroundExecutor, so the lock should be held only briefly, and a continuation that runs on the same thread can enter the lock again. A provider that blocks inside getToken() would hold up other callers for that time. It also has to be checked that no other code locks the same AppCheckImpl while it waits for a token.

A test should use a fake provider that counts calls and returns a task completed by hand. Two threads released together with no stored token should produce one call and the same task. A second test should complete the running request after tokenFlow has been examined but before the decision ends, and still expect one call. A third should replace tokenUpdater after the expiry test and expect the checked token in the result. The missing-provider case and the 300000 ms boundary deserve tests as well, since they must not move.

@@ -2,7 +2,9 @@
  * Serves three callback roles with one target, which must be a CameraFragment, a ValueCallback or
  * an AppCheckImpl to match the method called, otherwise the cast throws. applyDisplaySize restarts
  * the camera preview. reply forwards a Flutter reply list along with the ValueCallback.
- * fetchAppCheckToken returns either a cached App Check token task or a newly requested one.
+ * fetchAppCheckToken returns a cached App Check token task, the request already in flight or a
+ * newly requested one. It decides under the lock of the AppCheckImpl, so that overlapping calls
+ * lead to a single provider request.
  */
 package unnamed
 
@@ -63,6 +65,20 @@
         task: TaskHandle?,
     ): Any? {
         val appCheck = target as AppCheckImpl
+        // The lock is on the shared AppCheckImpl, since several callbacks can have the same target.
+        return synchronized(appCheck) {
+            cachedOrRequestedToken(appCheck)
+        }
+    }
+
+    /**
+     * app check decision, to be called with the lock of appCheck held
+     */
+    private fun cachedOrRequestedToken(appCheck: AppCheckImpl): Any? {
+        // A request completes without taking the lock, so tokenFlow is examined before the stored
+        // token. A request that finishes in between is then joined and not followed by another one.
+        val pending = appCheck.tokenFlow
+        val inFlight = pending != null && !pending.isComplete() && !pending.isCanceled()
         // Without forceRefresh, a stored token is reused when expiresAt + now lies more than
         // 300000 ms (five minutes) ahead. For example, 400000 ms ahead returns it, while 200000 ms
         // ahead fetches anew.
@@ -72,23 +88,27 @@
                 val stored = token as StoredAppCheckToken
                 val expiry = stored.expiresAt + stored.now
                 if (expiry - System.currentTimeMillis() > 300000L) {
-                    return TaskFactory.forResult(appCheck.tokenUpdater)
+                    // Return the token that was checked, tokenUpdater may have changed since.
+                    return TaskFactory.forResult(token)
                 }
             }
         }
         val result: TaskHandle?
-        if (appCheck.provider == null) {
+        val provider = appCheck.provider
+        if (provider == null) {
             result = TaskFactory.forException(AppCheckException("No AppCheckProvider installed.", 3))
+        } else if (inFlight) {
+            // Callers share the same in-flight tokenFlow task, even if it has finished since it was
+            // examined above.
+            result = pending
         } else {
-            val pending = appCheck.tokenFlow
             // A provider request starts only when none exists or the last one finished or was
-            // canceled. Until then, callers share the same in-flight tokenFlow task.
-            if (pending == null || pending.isComplete() || pending.isCanceled()) {
-                val next = appCheck.provider!!.getToken()
-                val continuation = CallbackDispatcher(appCheck, 15)
-                appCheck.tokenFlow = next.continueWith(appCheck.backgroundExecutor, continuation)
-            }
-            result = appCheck.tokenFlow
+            // canceled. The lock keeps other callers out until tokenFlow holds the new request.
+            val next = provider.getToken()
+            val continuation = CallbackDispatcher(appCheck, 15)
+            val request = next.continueWith(appCheck.backgroundExecutor, continuation)
+            appCheck.tokenFlow = request
+            result = request
         }
         return result
     }
